HandlerScheduler spreads the handling of one scheduled action across two classes. The worker builds and tags the handler message itself, and on the unsubscribe race it removes the runnable from the handler directly, even though the runnable's own unsubscribe() already does that removal. The failure path in run() repeats the IllegalStateException construction in two branches that differ only in their message. The logic should be consolidated so that each step lives in one place and is easy to review, with no change to the scheduling, the cancellation or the error reporting that callers see.

The scheduler exists to post RxJava actions onto an Android Handler, and the main-thread holder builds one from the main looper. Each call to HandlerWorker.schedule runs the action through the hook and wraps the result in a ScheduledRunnable. It obtains a Message that has the runnable as its callback, tags message.obj with the worker, and sends it with sendMessageDelayed. It then checks the unsubscribed flag a second time to cover a race with unsubscribe().

The ScheduledRunnable knows its own Handler and already has an unsubscribe() that sets disposed and calls handler.removeCallbacks(this). The worker does not use it. On the race path it calls handler.removeCallbacks(scheduled) itself. So two pieces of code cancel the same runnable in the same way, and a reader has to check that they match. The same holds for posting. The runnable holds the handler, yet the worker reaches into that same handler to build the message by hand.

The second spot is the catch block in run(). It declares an uninitialised IllegalStateException and then assigns it in an if/else. The two assignments differ only in the message string. After that the error goes to the RxJavaPlugins error handler and then to the current thread's uncaught-exception handler, spread over five lines with odd line breaks. The real decision, choosing which description to use, gets lost in the boilerplate.

I plan to make ScheduledRunnable the one place that knows how it enters and leaves the handler queue. It gets a package-private post(Object token, long delayMillis) method. That method obtains the message with itself as the callback, sets obj to the token and sends it delayed. The worker then calls scheduled.post(this, timerUnit.toMillis(waitFor)). The tagging stays the same, so Worker.unsubscribe() can still clear all of its messages with removeCallbacksAndMessages(this), and its comment stays accurate. On the race path the worker calls scheduled.unsubscribe() in place of the direct removeCallbacks.

I thought about going the other way and keeping all handler access in the worker, with ScheduledRunnable no longer holding a handler. But the runnable is the Subscription handed back to callers, and its unsubscribe() needs the handler to pull itself out of the queue. The handler reference has to stay on the runnable in any case. Moving posting next to it is the direction that removes code. The method takes the token as a parameter instead of the worker type, so the runnable does not need to know about HandlerWorker.

For the failure path, the catch block calls a private static reportFatal(Throwable). That method picks the description with a single conditional expression, builds one IllegalStateException and reports it in the same order as today: RxJava's error handler first, then the thread's uncaught-exception handler. The existing comment about that order moves into the helper's javadoc so it still describes the code. The two message texts stay character for character, because anyone matching on them in crash reports or tests should see no difference.

While I am in schedule I also rename the three-argument overload's parameters from delayed, waitFor and timerUnit to action, delayTime and unit. They then read like the one-argument overload that delegates to them. I also add @Override, since that method overrides Worker.schedule(Action0, long, TimeUnit). Parameter names are not part of the call contract, so the caller that builds the scheduler and any code that schedules through it compile as before. I also remove the stray space in the ScheduledRunnable constructor declaration so it matches the file's style.

Here is a normal case. A call to schedule(action, 250, TimeUnit.MILLISECONDS) on a live worker currently posts a message with callback scheduled, obj set to the worker and a 250 ms delay, and returns scheduled. After the change, scheduled.post(this, 250) builds exactly the same message, and the same object comes back. A delay of 1500 microseconds still goes through unit.toMillis and ends up as 1 ms, so the truncation note above the call stays true.

The race case is the one real behavioural nuance. Say unsubscribe() sets the flag after the first check but before the second. The current code removes the runnable and returns Subscriptions.unsubscribed(), and the discarded ScheduledRunnable keeps disposed set to false. With the new lines, scheduled.unsubscribe() sets disposed to true and then calls the same handler.removeCallbacks(this). That removes every queued message whose callback is this runnable, whatever its obj. The caller still gets Subscriptions.unsubscribed(), and the ScheduledRunnable is never handed out, so the extra flag on it cannot be observed. If anything, the discarded object now reports its true state.

On the error side, an action that throws OnErrorNotImplementedException still produces an IllegalStateException with the message "Exception thrown on Scheduler.Worker thread. Add `onError` handling." and the original exception as its cause. An action that throws a plain RuntimeException still gets "Fatal Exception thrown on Scheduler.Worker thread." The helper is static and uses only Thread.currentThread(), so it runs on the handler's thread exactly as the inline code did.

I also have to keep the first unsubscribed check in schedule. It avoids calling the hook and allocating a runnable for a worker that is already dead. I also keep the second check after posting, because that is the only thing that closes the window between the flag being set and removeCallbacksAndMessages sweeping the queue. Both still return Subscriptions.unsubscribed(). The Message import is still needed, now inside ScheduledRunnable. All other imports keep at least one use. OnErrorNotImplementedException and RxJavaPlugins move into the helper.

Nothing outside this file should need to change. The constructor HandlerScheduler(Looper) that the main-thread holder calls is untouched. createWorker, the worker's public methods and the Subscription contract of ScheduledRunnable keep their signatures. The new post method is package-private, which matches the nested classes' visibility and gives tests in the same package a way to post with a known token.

A test for this should do four things. First, schedule with a delay on a Robolectric or paused looper and check that the message carries the worker as obj, so bulk removal by the worker still works. Second, check that unsubscribing the returned Subscription stops the action from running. Third, force the race by unsubscribing the worker from inside the hook's onSchedule and assert that Subscriptions.unsubscribed() comes back and the action never runs. Fourth, throw both kinds of exception from an action and check the wrapped message text and cause that reach the RxJava error handler.

@@ -44,9 +44,20 @@
          */
         private volatile boolean disposed;
 
-        ScheduledRunnable (Action0 action, Handler handler) {
+        ScheduledRunnable(Action0 action, Handler handler) {
             this.action = action;
             this.handler = handler;
+        }
+
+        /**
+         * Posts this runnable to the handler after {@code delayMillis}, tagging the message with
+         * {@code token} so that every message sharing that token can be removed in a single
+         * {@link Handler#removeCallbacksAndMessages(Object)} call. A delay of 0 posts immediately.
+         */
+        void post(Object token, long delayMillis) {
+            Message message = Message.obtain(handler, this);
+            message.obj = token;
+            handler.sendMessageDelayed(message, delayMillis);
         }
 
         @Override
@@ -54,20 +65,23 @@
             try {
                 action.call();
             } catch (Throwable e) {
-                IllegalStateException ise;
-                if (e instanceof OnErrorNotImplementedException) {
-                    ise = new IllegalStateException("Exception thrown on Scheduler.Worker thread. Add `onError` handling.", e);
-                } else {
-                    ise = new IllegalStateException("Fatal Exception thrown on Scheduler.Worker thread.", e);
-                }
-                // The wrapped error goes to RxJava's error handler first, then to the thread's
-                // uncaught-exception handler, so it is not swallowed.
-                RxJavaPlugins.getInstance().getErrorHandler()
-                    .handleError(ise);
-                Thread t = Thread.currentThread();
-                t.getUncaughtExceptionHandler().uncaughtException(
-                    t, ise);
+                reportFatal(e);
             }
+        }
+
+        /**
+         * Wraps a failure of the scheduled action in an {@link IllegalStateException}. The wrapped
+         * error goes to RxJava's error handler first, then to the thread's uncaught-exception
+         * handler, so it is not swallowed.
+         */
+        private static void reportFatal(Throwable e) {
+            String description = e instanceof OnErrorNotImplementedException
+                ? "Exception thrown on Scheduler.Worker thread. Add `onError` handling."
+                : "Fatal Exception thrown on Scheduler.Worker thread.";
+            IllegalStateException ise = new IllegalStateException(description, e);
+            RxJavaPlugins.getInstance().getErrorHandler().handleError(ise);
+            Thread t = Thread.currentThread();
+            t.getUncaughtExceptionHandler().uncaughtException(t, ise);
         }
 
         @Override
@@ -113,29 +127,27 @@
             return schedule(action, 0, TimeUnit.MILLISECONDS);
         }
 
-        public Subscription schedule(Action0 delayed, long waitFor, TimeUnit timerUnit) {
+        @Override
+        public Subscription schedule(Action0 action, long delayTime, TimeUnit unit) {
             if (unsubscribed) {
                 // After unsubscribe(), new actions are never posted and the caller gets Subscriptions.unsubscribed() instead.
                 return Subscriptions.unsubscribed();
             }
 
             // The action passes through the hook before it is wrapped and posted.
-            Action0 decorated = hook.onSchedule(delayed);
-            ScheduledRunnable scheduled = new ScheduledRunnable(decorated, handler);
+            ScheduledRunnable scheduled = new ScheduledRunnable(hook.onSchedule(action), handler);
 
-            Message message = Message.obtain(handler, scheduled);
             // Tagging the message with this worker lets unsubscribe() remove all of its pending messages in
-            // a single call.
-            message.obj = this;
-            // The delay is converted to milliseconds, so units finer than a millisecond are
-            // truncated; 0 posts immediately.
-            handler.sendMessageDelayed(message, timerUnit.toMillis(waitFor));
+            // a single call. The delay is converted to milliseconds, so units finer than a millisecond
+            // are truncated.
+            scheduled.post(this, unit.toMillis(delayTime));
 
             // Re-check unsubscribed in case that a task was unsubscribed before we add
             // "scheduled" to handler.
             if (unsubscribed) {
-                // The task (represented by "scheduled") may be already in handler, so we remove them directly
-                handler.removeCallbacks(scheduled);
+                // The task (represented by "scheduled") may be already in handler; its own
+                // unsubscribe() removes it.
+                scheduled.unsubscribe();
                 return Subscriptions.unsubscribed();
             }
             return scheduled;
